Undoing points on the measure screen can leave the running distance slightly wrong. Each undo takes the removed segment off totalDistance in floating point, so rounding error stays behind. Once the last remaining point is undone, totalDistance keeps that leftover instead of returning to zero, and the next measurement probably starts from it. After every undo, the distance should match the points that are still placed, and it should be exactly zero when one point or none is left. Undo with no points should still do nothing, and markers and lines should disappear as they do today.

Action 4 pops a marker and a point, and if any points remain it subtracts the distance between the popped point and the new last point from totalDistance. It then pops a polyline if there is one and calls updateResultText. The header comment promises that undo keeps totalDistance in step with the points, but the subtraction only does that approximately.

The cause is float rounding. The segment is converted with toFloat before the subtraction, so totalDistance is most likely a Float, and adding a number to a Float and then subtracting it again does not always restore the earlier value. The existing comment also says that undoing the only point leaves totalDistance unchanged. That would be harmless if the total were already zero by then, but nothing guarantees it. Whatever error has built up survives with no points on the map, and the next point placed probably adds to it.

Suppose the first segment is 0.1 long and the second is 100000. Near 100000, neighbouring Float values are 0.0078125 apart, so the sum is stored as 100000.1015625. Undoing the third point under the present lines gives 0.1015625 instead of 0.1. Undoing the second point leaves about 0.0015625, and undoing the first changes nothing, so the leftover remains. With 0.3 as the first segment, the sum is stored as 100000.296875, and the same sequence ends at about -0.003, which is a negative distance. After the change, undoing the third point gives the Float nearest to 0.1 or 0.3, and undoing the second and the first both give exactly 0.

I could simply set totalDistance to zero when the last point goes. That repairs the empty case, but the 0.1015625 after the first undo would remain, and the error grows with the length of the path. Around 5000000 the spacing between Float values is 0.5, so a first segment of 0.7 would come back as 0.5. Making the total a Double would shrink the error without removing it, and it would change a property that belongs to the fragment and that other code probably reads.

Instead I measure the remaining points again after the pop. zipWithNext pairs each point with its neighbour, distanceBetween gives each segment, and each segment is converted with toFloat before summing, just as the subtraction does now. With one point or none there are no pairs, so the sum is zero without a special case. The cost is one distance calculation per remaining segment on each tap, which is negligible for points that a user places by hand.

The undo steps move into a function of their own, because the branch would otherwise mix bookkeeping with measuring. It returns immediately when there are no points, so the comment above action 4 still holds. The marker and the polyline are removed under the same conditions as before, and updateResultText still runs last, after the new total is in place. The popped point no longer needs to be kept, since nothing is measured from it. The header comment should also say that the distance is measured again.

One assumption needs checking in the fragment: the code that places a point should add the plain distance from the previous point, also as a Float. The present subtraction already relies on that, so it is probably so. If it added anything else, measuring again would drop that extra part on the first undo.

A test should place three points whose segments differ greatly in length, undo them one at a time, and compare totalDistance with the sum over the remaining points each time. It should expect exactly zero at one point and at none. It should also run undo on an empty list and check that nothing changes, and place new points after a full undo to confirm that the distance starts from zero.

@@ -2,7 +2,8 @@
  * Handles clicks on the measure screen, and the action code given to the constructor decides what
  * a click does. Action 0 turns on my-location, 1 opens the map-type popup, and 2 and 3 flip the
  * measure type. Action 4 undoes the last point, and any other code toggles metric units. Undo
- * keeps fragment.points, markers, polylines and totalDistance in step.
+ * keeps fragment.points, markers, polylines and totalDistance in step. It measures the remaining
+ * points again instead of subtracting, so no rounding error is left in totalDistance.
  */
 package measure
 
@@ -44,19 +45,7 @@
             )
 
             // With no points this does nothing.
-            4 -> if (fragment.points.isNotEmpty()) {
-                fragment.markers.pop()!!.remove()
-                val lastPoint = fragment.points.pop()
-                if (fragment.points.isNotEmpty()) {
-                    // Subtracts only the segment between the popped point and the new last point,
-                    // so undoing the only point leaves totalDistance unchanged.
-                    fragment.totalDistance -= SphericalDistance.distanceBetween(lastPoint, fragment.points.peek()).toFloat()
-                }
-                if (fragment.polylines.isNotEmpty()) {
-                    fragment.polylines.pop()!!.remove()
-                }
-                fragment.updateResultText()
-            }
+            4 -> undoLastPoint()
 
             else -> {
                 fragment.useMetric = !fragment.useMetric
@@ -64,4 +53,27 @@
             }
         }
     }
+
+    private fun undoLastPoint() {
+        if (fragment.points.isEmpty()) return
+
+        fragment.markers.pop()!!.remove()
+        fragment.points.pop()
+        if (fragment.polylines.isNotEmpty()) {
+            fragment.polylines.pop()!!.remove()
+        }
+        fragment.totalDistance = remainingDistance()
+        fragment.updateResultText()
+    }
+
+    // Adds up the segments between neighbouring points that are still placed. Each segment is
+    // rounded to Float before it is added. With one point or none there is no segment, so the
+    // result is exactly 0.
+    private fun remainingDistance(): Float {
+        return fragment.points
+            .zipWithNext { from, to ->
+                SphericalDistance.distanceBetween(from, to).toFloat()
+            }
+            .sum()
+    }
 }
